A product requirement can be saved with any combination of its columns empty, and nothing tells a caller what is still open. Every screen or report that wants to chase unfinished requirements has to test each value itself. A requirement should be able to say which of its project, product and department links, its scope, stability, BSA and priority references, and its three analyses hold no text, per group and overall, and whether all are filled. Blank text counts as empty; the parent and the check flag do not count. Saving, mapping and stored values must stay as they are.

The class comment says it plainly: every field is a nullable string column, any partial combination can be saved, and the mapping requires no value. That is a sensible choice for a record that is filled in over time, but it leaves a gap. Once a half-filled requirement is stored, the entity offers only individual values, and a caller who wants to know what is left to do must read them one at a time.

The cause is that knowledge about what makes up a finished requirement lives nowhere. The field block shows the pieces: links to a project, product and department, four reference ids, and three free-text parts. It does not say which of them count towards completeness. If two callers each write that test, they can easily disagree on whether a space counts as text or whether the parent is needed. This class holds all the values, so it is the natural place for the rule.

Making the columns non-nullable would be the blunt alternative, and it is wrong here. It would refuse drafts that can be saved today and could clash with rows that already hold nulls. I want a question that can be asked of a requirement, not a barrier in front of saving it, so the new methods only read and the setters keep assigning exactly what they are given.

A bare yes or no would also be too little. Someone looking at an unfinished requirement needs to know what to fill in next, so the main answer is a list of property names, with the yes or no derived from it. I split the list by the three groups the class comment already suggests, because links, ratings and analyses are probably supplied at different moments. The overall list is simply the three joined in that order.

The names returned need a fixed spelling. The comment on competitionAnalysis points out that the property and its column differ, with CptAnalysis being the column. I report property names, since those are what Java code and HQL or JPQL queries use. Public constants hold the ten names so that callers can compare against them without typing literals, and the comment on that field should say which of the two spellings appears in the result.

The naming of the new methods matters more than usual. The mapping annotations sit on the getters, so the persistence provider treats methods starting with get or is as persistent properties. A public isComplete without a setter and without a transient marker would be taken for a column and would probably break startup. I could annotate such methods as transient, but names such as missingLinks and hasAllParts avoid the question altogether. They also stay out of any bean-style serialisation, so output built from getters does not gain surprise entries.

The parent id needs a decision. It is a link like the others, but a requirement with no parent is most likely just a top-level one, and reporting it as unfinished would mean such a requirement could never be complete. I leave it out and say so beside the field, because someone reading the list of links would otherwise wonder whether it was forgotten.

The check flag is left out for a different reason. Its comment says that whatever text the IsCheck column holds passes through unchanged, so this class attaches no meaning to any value, including null. An empty flag may well be a legitimate way of saying not checked. Counting it as missing would invent a meaning that the class deliberately avoids, so its comment gains a sentence stating that it is not reported.

What counts as empty is the other decision. Since the columns are strings, an untouched form field can plausibly arrive as an empty string or a few spaces instead of null. I treat null, empty and whitespace-only text alike, using trim and isEmpty from the standard library. The value itself is not trimmed or replaced in the entity; only the question about it ignores the surrounding whitespace. An id of zero written as text still counts as filled, because I cannot judge from here which ids are valid.

Take a requirement with projectId "P1", productId null, departmentId of two spaces, all four reference ids set, competitionAnalysis and testAnalysis set, and companyValue an empty string. Today a caller gets those values back one at a time and has to draw its own conclusion; a plain null test would notice only the product. With the new methods, the links report productId and departmentId, the ratings report nothing, and the analyses report companyValue. The overall list is productId, departmentId, companyValue, and hasAllParts returns false.

At the other end, a freshly constructed requirement has all ten values null and so reports ten names, starting with projectId and ending with companyValue. Fill those ten and leave parentId and isCheck null, and the list is empty and hasAllParts returns true. That second case is the one that pins the two exclusions, so it deserves a test of its own.

The list is built anew on every call. That lets the overall method append to the list of links without disturbing anything, and lets a caller sort or filter the result safely. Ten short string checks are cheap enough that keeping a stored result would only create a chance of it going stale after a setter runs. I read through the getters so that a subclass which overrides one is respected, and I keep the explicit type argument on ArrayList so that the code does not depend on a recent language level.

Beyond those cases, tests should cover each group with one value missing at a time, so that a constant paired with the wrong getter shows up at once. They should check null, empty and whitespace input, the order of the overall list, and that a whitespace value read back through its getter is still the same whitespace. A mapping test that builds the session factory and stores a requirement with every column null would confirm that the new methods are not mistaken for properties and that partial saves still work.

One thing remains to be checked outside this class. If the base class is serialisable and instances are kept in serialised form across releases, new public members change the default computed serial version, as any such addition would. The columns are untouched, so stored rows need no migration. The class comment should mention the new questions too, since it currently describes only the mapping, and a reader should learn there that they report gaps without preventing a save.

@@ -4,6 +4,8 @@
  * priority, a check flag, and three free-text analyses. Every field is a nullable string column
  * mapped on its getter, so any partial combination can be saved, and the mapping here requires no
  * value. The parent id overrides the inherited accessor and is held in this class's own field.
+ * Because partial records are allowed, missingLinks, missingRatings, missingAnalyses and
+ * missingProperties tell which parts still hold no text. They only read and never prevent a save.
  */
 package com.selvoto.power.entity.model;
 
@@ -13,18 +15,41 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 @Table(name = "t_Prq_Prq")
 public class ProductRequirement extends LcBaseData {
 
+    /**
+     * Names of the properties that the missing... methods report, spelled as in HQL and JPQL
+     * queries. They are not column names.
+     */
+    public static final String PROJECT_ID = "projectId";
+    public static final String PRODUCT_ID = "productId";
+    public static final String DEPARTMENT_ID = "departmentId";
+    public static final String SCOPES_ID = "scopesId";
+    public static final String STABILITY_ID = "stabilityId";
+    public static final String BSA_ID = "bsaId";
+    public static final String PRIORITY_ID = "priorityId";
+    public static final String COMPETITION_ANALYSIS = "competitionAnalysis";
+    public static final String TEST_ANALYSIS = "testAnalysis";
+    public static final String COMPANY_VALUE = "companyValue";
+
     private String projectId;
     private String productId;
     private String departmentId;
     /**
      * Kept as a string rather than a boolean, so whatever text the IsCheck column holds passes
-     * through unchanged, and callers must compare it as text.
+     * through unchanged, and callers must compare it as text. No value has a meaning here, so an
+     * empty flag is not reported as missing.
      */
     private String isCheck;
+    /**
+     * Optional: a requirement without a parent can still be complete, so an empty parent is not
+     * reported as missing.
+     */
     private String parentId;
     private String scopesId;
     private String stabilityId;
@@ -32,7 +57,8 @@
     private String priorityId;
     /**
      * Property name and column differ: competitionAnalysis maps to CptAnalysis, so HQL or JPQL
-     * queries use competitionAnalysis while native SQL must use CptAnalysis.
+     * queries use competitionAnalysis while native SQL must use CptAnalysis. The missing...
+     * methods report the property name.
      */
     private String competitionAnalysis;
     private String testAnalysis;
@@ -63,6 +89,18 @@
 
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
+    }
+
+    /**
+     * Names the links to project, product and department that hold no text. The parent is left out
+     * because it is optional.
+     */
+    public List<String> missingLinks() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, PROJECT_ID, getProjectId());
+        addIfBlank(missing, PRODUCT_ID, getProductId());
+        addIfBlank(missing, DEPARTMENT_ID, getDepartmentId());
+        return missing;
     }
     
     /**
@@ -125,6 +163,18 @@
     public void setPriorityId(String priorityId) {
         this.priorityId = priorityId;
     }
+
+    /**
+     * Names the scope, stability, BSA and priority references that hold no text.
+     */
+    public List<String> missingRatings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, SCOPES_ID, getScopesId());
+        addIfBlank(missing, STABILITY_ID, getStabilityId());
+        addIfBlank(missing, BSA_ID, getBsaId());
+        addIfBlank(missing, PRIORITY_ID, getPriorityId());
+        return missing;
+    }
     
     @Column(name = "CptAnalysis", unique = false, nullable = true, insertable = true, updatable = true)
     public String getCompetitionAnalysis() {
@@ -153,4 +203,40 @@
         this.testAnalysis = testAnalysis;
     }
 
+    /**
+     * Names the free-text analyses that hold no text. The company value counts as one of them.
+     */
+    public List<String> missingAnalyses() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, COMPETITION_ANALYSIS, getCompetitionAnalysis());
+        addIfBlank(missing, TEST_ANALYSIS, getTestAnalysis());
+        addIfBlank(missing, COMPANY_VALUE, getCompanyValue());
+        return missing;
+    }
+
+    /**
+     * Names everything that is missing: links first, then ratings, then analyses. The list is new
+     * on each call, so callers may change it.
+     */
+    public List<String> missingProperties() {
+        List<String> missing = missingLinks();
+        missing.addAll(missingRatings());
+        missing.addAll(missingAnalyses());
+        return missing;
+    }
+
+    /**
+     * Tells whether nothing is missing. The name avoids the get and is prefixes on purpose: the
+     * mapping sits on the getters, so a method named like one would be taken for a column.
+     */
+    public boolean hasAllParts() {
+        return missingProperties().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(property);
+        }
+    }
+
 }
